The documents screen state has no way to start over. To return to a fresh screen, for example after sign-out or when another account's documents are about to load, a caller must clear each of the seven lists and maps one by one and pass null to four separate setters. Missing any one of them leaves stale documents, assignees or upload options on the next screen. Callers need a single way to empty what was loaded, to unset the upload options, or to do both. Existing references to the collections must stay valid.

The class keeps a documents screen's state in two kinds of holder. There are seven collections: documentList, employerList, assigneeList, sectionMap, statusMap, assigneeMap and assigneeFlags. Each is created once as a final field and handed out live by its getter. Then there are four plain references, taxYears, immYears, taxCountries and immCountries, which stay null until their setters run. The header comment states the contract plainly. Callers fill and clear the collections in place rather than replace them, and the option references are unset only by passing null to each setter.

The gap is that nothing here undoes a load as a whole. A view model that wants a clean screen has to call clear on seven getters and then setTaxYears(null), setImmYears(null), setTaxCountries(null) and setImmCountries(null). That is eleven calls. The code gives no hint that a twelfth holder might exist, so when someone later adds a field, every such hand-written reset silently becomes incomplete. The field names are known only inside this class, so the class itself should own the list of what has to be reset.

The view model that uses this class keeps it in a var uiState, so today it could also just assign a fresh DocumentsUiState. That would break the very promise the class makes. The comment on getDocumentList says the list is live and that anything a caller adds or clears is seen by every other holder of this object. The view model exposes documentList, assigneeList, assigneeMap and assigneeFlags through getters that read uiState each time. Anyone else holding the old object, or a collection taken from it, would keep seeing stale data. Clearing in place keeps every container the same object, so all holders see the emptied state at once. That is the approach I take.

I split the work into two operations and one that combines them, because the two halves have different lifetimes. clearLoadedData empties the seven collections in place and leaves the upload options alone. This suits reloading the documents for the same user, where the years and countries are still valid. clearUploadOptions drops the four option references back to null and leaves the loaded data alone. reset calls both and leaves the object exactly as a newly constructed one starts: every collection empty and every option null.

One point needs care in clearUploadOptions. setTaxYears stores the caller's reference as given, and its comment says later changes to the caller's list show through. The view model passes options.taxYears and the other three straight from an options object it owns. If clearUploadOptions called clear() on those lists and maps, it would empty the caller's own data behind its back. So it only nulls the fields here and never touches the objects they pointed to. This matches what passing null to each setter already does today. I say so in its comment.

The seven collections are the opposite case. They belong to this object, so clear() on them is right and is what the class already expects callers to do. clearLoadedData clears the maps as well as the lists. For the LinkedHashMaps this also forgets insertion order. A section put again after clearing lands at the end of the current order, not in its old first position. That is what a fresh map would do, so reset really does behave like a new object.

Several comments become incomplete and need mending. The header gains a sentence naming the three operations. The taxYears field comment says it is null until setTaxYears runs, and now it is also null again after clearUploadOptions or reset, which readers need to know when they handle null. The getDocumentList comment gains a note that clearLoadedData and reset empty this same list rather than swapping it, so held references stay valid. The setTaxYears comment says passing null returns the field to its unset state, and I add that clearUploadOptions does the same for all four options. Nothing existing changes behaviour. Every getter and setter returns and stores what it did, so the view model's calls to uiState.setTaxYears(options.taxYears) and the rest, and its reads of the live collections, compile and behave as before.

Take an example. A screen has loaded three documents and one section "tax" in sectionMap, and setTaxYears has been given the caller's list [2022, 2023]. Today, without eleven separate calls, getDocumentList().size() stays 3, sectionMap still holds "tax", and getTaxYears() returns [2022, 2023]. After reset(), getDocumentList() returns the same list object as before, now with size 0, and sectionMap is empty. getTaxYears() returns null, and the caller's own list still holds [2022, 2023].

A second example shows the split. After clearLoadedData() alone, the same screen has an empty documentList and an empty statusMap, but getTaxCountries() still returns the map last given to setTaxCountries. The upload dialog keeps its choices while the documents reload. After clearUploadOptions() alone, the three documents remain and all four option getters return null.

Edge cases are mild. Calling any of the three on an object that was never filled is harmless, since clearing an empty collection and nulling a null field both do nothing. Calling them twice in a row gives the same result. The class has no locking, so like the rest of its methods these are meant for the single thread that drives the screen. I add no synchronisation, because nothing else here has any.

A test should pin down the following. After reset, every collection getter returns the identical object it returned before, now empty, and every option getter returns null. clearLoadedData leaves all four options untouched, and clearUploadOptions leaves all seven collections untouched. Lists and maps passed to the setters keep their contents after clearUploadOptions and reset. A section put after clearLoadedData comes first when sectionMap is iterated.

@@ -3,7 +3,8 @@
  * with the object and handed out by their getters, so callers fill and clear them in place rather
  * than replace them. The tax and immigration years and country maps are plain references that stay
  * null until their setters run. The maps are LinkedHashMaps, so iterating them follows insertion
- * order.
+ * order. clearLoadedData empties the collections in place, clearUploadOptions drops the four
+ * option references, and reset does both, leaving the state as a new object starts.
  */
 package uistate;
 
@@ -31,8 +32,8 @@
     private final Map<String, Object> assigneeMap = new LinkedHashMap<>();
     private final Map<String, Object> assigneeFlags = new LinkedHashMap<>();
     /**
-     * Null until setTaxYears runs, so readers must handle null, unlike the collection getters,
-     * which never return null.
+     * Null until setTaxYears runs and null again after clearUploadOptions or reset, so readers
+     * must handle null, unlike the collection getters, which never return null.
      */
     private List<Integer> taxYears;
     private List<Integer> immYears;
@@ -41,7 +42,8 @@
 
     /**
      * Returns the live list, not a copy, so anything a caller adds or clears is seen by every
-     * other holder of this object.
+     * other holder of this object. clearLoadedData and reset also empty this same list rather
+     * than swapping it, so references taken earlier stay valid.
      */
     public List<BaseFileItem> getDocumentList() {
         return documentList;
@@ -71,13 +73,29 @@
         return assigneeFlags;
     }
 
+    /**
+     * Empties the seven loaded collections in place. The containers themselves stay the same
+     * objects, so references taken earlier from the getters see the emptied state. The upload
+     * options are left as they are.
+     */
+    public void clearLoadedData() {
+        documentList.clear();
+        employerList.clear();
+        assigneeList.clear();
+        sectionMap.clear();
+        statusMap.clear();
+        assigneeMap.clear();
+        assigneeFlags.clear();
+    }
+
     public List<Integer> getTaxYears() {
         return taxYears;
     }
 
     /**
      * Stores the reference as given, so later changes to the caller's list show through here.
-     * Passing null returns the field to its unset state.
+     * Passing null returns the field to its unset state, as does clearUploadOptions, which also
+     * unsets the other three options.
      */
     public void setTaxYears(List<Integer> taxYears) {
         this.taxYears = taxYears;
@@ -106,4 +124,25 @@
     public void setImmCountries(Map<String, kotlin.Pair<String, String>> immCountries) {
         this.immCountries = immCountries;
     }
+
+    /**
+     * Returns the tax and immigration years and country maps to their unset state. Only the
+     * references held here are dropped; the lists and maps the caller passed in are not changed.
+     * The loaded collections are left as they are.
+     */
+    public void clearUploadOptions() {
+        taxYears = null;
+        immYears = null;
+        taxCountries = null;
+        immCountries = null;
+    }
+
+    /**
+     * Puts the whole state back to how a new object starts: every collection empty, still the
+     * same container, and every upload option null.
+     */
+    public void reset() {
+        clearLoadedData();
+        clearUploadOptions();
+    }
 }
